The banner adapter tells the mediation layer only part of what happens to an ad. When a click opens an overlay and the user later returns, nothing is reported. A click or impression that arrives before the load has been accepted is silently lost. And if the ad view refreshes itself, the mediation layer is told again that the load succeeded, or that it failed, long after it had its answer. Please have opening and closing reported, early events delivered in order once the load succeeds, and each load answered only once, so mediation sees a consistent banner.

The adapter sits between two contracts. On one side the ad view sends listener events for as long as it lives; on the other the mediation layer expects one answer to a load request and then a stream of events on the callback it hands back. The present code maps one to the other almost literally, and the gaps come from places where the two do not line up.

The first gap is plain omission. AdListener has onAdOpened and onAdClosed, and MediationBannerAdCallback inherits methods of the same names, but only clicks and impressions are forwarded. An app that pauses a game or a video while the ad overlay covers it would rely on those two events, so a mediated banner gives it nothing to act on.

The second gap is timing. bannerCallback is null until onSuccess returns, and both the click and the impression handler use a safe call on it. Anything that arrives earlier, including during the onSuccess call itself, vanishes. The header comment even states this as a consequence. A lost impression matters because nothing sends it again.

The third gap is repetition. onAdLoaded calls onSuccess every time it runs, and onAdFailedToLoad calls onFailure every time. AdView can refresh on its own, and each refresh goes through the same listener. A later refresh therefore answers a request that is already settled. A failed refresh is the worse case: the mediation layer hears that the load failed while a good banner is on screen.

All three come down to the adapter not knowing which phase it is in, so I want one small piece of state: a loadPending flag, set just before loadAd and dropped when the request is answered. A flag that starts false and is raised per request suits this better than a permanent "already answered" marker, because a second loadBannerAd call after the first has been settled still gets its own answer, as it does today. The empty placement id branch returns before the flag is raised and keeps answering directly.

For early events I keep a list of small functions that take the callback, and one helper, forwardEvent, through which all four events go. If a callback exists the event is delivered at once. If there is none but a load is pending, it is stored. Otherwise it is dropped, which is right after a failed load, since nobody is there to receive it. Separate booleans for an early click and an early impression would also work, but they would lose the order and the number of events, and would need extending for opening and closing.

Take the sequence impression, loaded, click. Under the present lines the impression meets a null callback and disappears, onSuccess is called, and the callback then receives only reportAdClicked. Under the new lines the impression is stored, onSuccess returns the callback, reportAdImpression is delivered straight afterwards, and the click follows directly. The callback sees both, in the order they happened.

Now take loaded, loaded, failed, which is an initial load followed by one good and one bad refresh. Today that yields two onSuccess calls and then one onFailure. With the flag, the first loaded event calls onSuccess and clears it, and the other two return after their log line, so the mediation layer gets exactly one onSuccess. The first callback also stays in place, so clicks on the refreshed content still reach it.

The order of steps inside the two answers deserves care. On success the flag has to stay up until onSuccess has returned, otherwise an event fired during that call would be neither delivered nor stored. On failure it is the other way round: the flag goes down and the stored events are discarded before onFailure is called, so that a retry started from within that callback raises the flag afresh and it is not overwritten. When replaying, I copy the list and empty it first, so an event triggered by the replay cannot disturb the iteration.

I considered switching off refresh in the view instead, but that is probably configured per ad unit on the server, and the adapter should tolerate it. I also leave onAdLeftApplication alone: the listener has no matching event, and guessing it from a click would report things that did not happen. I assume listener events arrive on the main thread, as is usual for this library, so the flag and list need no locking. The comments that describe early events as dropped, and the callback as staying null after a failure, stop being accurate and have to be rewritten.

A test with a fake load callback should pin down the two sequences above, plus opened followed by closed after a load reaching the callback in that order. It should also check that an impression followed by a failure gives one onFailure and no event, that an event raised inside onSuccess is delivered afterwards, and that a second loadBannerAd after a failure can still succeed.

@@ -2,8 +2,9 @@
  * Wraps an AdView as a mediation banner. init builds the view with the configured placement id and
  * ad size and makes this object its listener. loadBannerAd then either fails at once on an empty
  * placement id or starts a load. The listener overrides turn view events into mediation callbacks.
- * bannerCallback is set only when onAdLoaded passes this object to onSuccess, so earlier click or
- * impression events are dropped by the safe calls.
+ * bannerCallback is set only when onAdLoaded passes this object to onSuccess. Events that arrive
+ * earlier are held and replayed once it is set, or discarded if the load fails. The view may
+ * refresh itself later on; only the first result of a load is passed to the load callback.
  */
 package ads.adapter
 
@@ -31,6 +32,12 @@
 
     /** The ad events received from the mediated ad. */
     private var bannerCallback: MediationBannerAdCallback? = null
+
+    /** True from the start of a load until the load callback has been given its result. */
+    private var loadPending = false
+
+    /** Events received while a load is pending and no bannerCallback is set, oldest first. */
+    private val earlyEvents = mutableListOf<(MediationBannerAdCallback) -> Unit>()
 
     val context: Context
         get() = adConfiguration.context
@@ -63,6 +70,7 @@
             return
         }
         val request = AdRequest.Builder().build()
+        loadPending = true
         adView.loadAd(request)
     }
 
@@ -72,27 +80,62 @@
 
     override fun onAdClicked() {
         Log.d("AdmobMediationAdapter", "Ad was clicked.")
-        bannerCallback?.reportAdClicked()
+        forwardEvent { it.reportAdClicked() }
+    }
+
+    override fun onAdClosed() {
+        Log.d("AdmobMediationAdapter", "Ad was closed.")
+        forwardEvent { it.onAdClosed() }
     }
 
     /**
-     * Failure goes only to the load callback; bannerCallback stays null, so no later event is
-     * reported.
+     * Failure of a pending load goes only to the load callback, and events held for it are
+     * discarded. Failure of a later refresh is not reported, as the loaded banner stays valid.
      */
     override fun onAdFailedToLoad(adError: LoadAdError) {
         Log.d("AdmobMediationAdapter", adError.toString())
+        if (!loadPending) {
+            return
+        }
+        // Reset first, so that a new load may be started from within onFailure.
+        loadPending = false
+        earlyEvents.clear()
         adLoadCallback.onFailure(adError)
     }
 
     override fun onAdImpression() {
         Log.d("AdmobMediationAdapter", "Ad recorded an impression.")
-        bannerCallback?.reportAdImpression()
+        forwardEvent { it.reportAdImpression() }
     }
 
     override fun onAdLoaded() {
         Log.d("AdmobMediationAdapter", "Ad was loaded.")
-        // onSuccess returns the callback used for later clicks and impressions; the view returned
-        // by getView is what gets displayed.
+        // A refresh of the view also ends up here, but its load has already been answered.
+        if (!loadPending) {
+            return
+        }
+        // onSuccess returns the callback used for all ad events; the view returned by getView is
+        // what gets displayed. The load stays pending during the call so that events fired
+        // within it are held as well.
         bannerCallback = adLoadCallback.onSuccess(this)
+        loadPending = false
+        val events = earlyEvents.toList()
+        earlyEvents.clear()
+        events.forEach { forwardEvent(it) }
+    }
+
+    override fun onAdOpened() {
+        Log.d("AdmobMediationAdapter", "Ad was opened.")
+        forwardEvent { it.onAdOpened() }
+    }
+
+    /** Delivers the event now if possible, or holds it while a load is pending. */
+    private fun forwardEvent(event: (MediationBannerAdCallback) -> Unit) {
+        val callback = bannerCallback
+        if (callback != null) {
+            event(callback)
+        } else if (loadPending) {
+            earlyEvents.add(event)
+        }
     }
 }
